On the profile activation screen, every tap on the button asks the view model to resend the code, however soon it follows the previous one. A double tap therefore makes two requests, and a user who comes back from sign-in can ask again at once. That wastes messages and leaves people wondering which code is the valid one.

After a tap, the button should be disabled for 30 seconds and then become usable again by itself. The wait should still hold when the user returns from sign-in to this screen, or when the screen is recreated, for example on rotation.

The click listener set in onViewCreated does one thing: it calls viewModel.onResendCode(). Nothing records that a request has just been made, and nothing changes the button, so each tap is forwarded with the same weight as the first. The header comment adds that the fragment goes to sign-in once the view model emits ResendCode. Between the tap and that navigation the button is still live, and it is live again as soon as the user comes back.

Two taps show the gap. Suppose SystemClock.elapsedRealtime() reads 100000 at the first tap and 100300 at the second. Under the present lines both taps reach onResendCode(). With the cooldown, the first tap sets resendAllowedAt to 130000 and disables the button, so the tap at 100300 lands on a disabled view and no second request goes out.

The wait could live in ActivationViewModel, but whether a button can be tapped is a matter for the view, and the fragment already owns the click. Keeping the wait here also leaves the contract of onResendCode() alone. I could instead disable the button and post a single delayed re-enable, with no stored time. That would fail here, because the trip to sign-in probably destroys the view, and a fresh view would come up enabled. So I store a deadline in the fragment and derive the button state from it whenever the screen starts.

I start the cooldown on the tap, not on the arrival of ResendCode. Waiting for the event would leave open exactly the window in which a double tap happens, if the view model does its work asynchronously. The cost is that a request which fails also makes the user wait 30 seconds. I accept that, because the wait is short and the button recovers without any action. The cooldown is started before onResendCode() is called, so the button is already disabled whatever that call triggers.

The clock matters. SystemClock.elapsedRealtime() does not jump when the user changes the date, which System.currentTimeMillis() would do, and it keeps counting while the device sleeps. View.postDelayed, on the other hand, is timed by uptime, which stands still in deep sleep, so the posted runnable alone could fire late. For that reason updateResendButton() also runs in onStart and compares the deadline with the current time. Returning at 112000 gives 18000 ms remaining, so the button stays disabled and the runnable is posted for that long. Returning at 140000 gives a negative remainder, so the button is enabled at once. A remainder of exactly 0 counts as finished.

The posted runnable touches the binding, so it must not run after the view has gone. I remove it in onStop, when the view still exists, and onStart posts it again if time remains. There is no risk of two pending copies in normal use: a new cooldown can only begin from an enabled button, which means the previous wait is over, and every stop clears what was posted.

Recreation needs the deadline in saved state. I write it in onSaveInstanceState and read it in onCreate. Reading it in onCreate matters because that method runs once per fragment instance, whereas onViewCreated can run several times for the same instance and could overwrite a newer deadline with an older one. A missing bundle gives 0, which is always in the past, so a first visit starts with an enabled button as it does today. A device reboot resets the elapsed clock, but ordinary instance state does not outlive a reboot, so a stale deadline is not a concern.

There is a limit I leave in place. Someone who goes back out of the activation screen and opens it anew gets a new fragment without saved state, and therefore no wait. Covering that would need storage beyond this screen, and the repeated taps and the return from sign-in are the cases worth handling here. I also do not show the remaining seconds, since that would need new wording in the layout or resources. How clearly the disabled button reads depends on its style, which still has to be checked.

A test should pin down four things. Two quick taps produce one call to onResendCode() and leave the button disabled. The button becomes enabled once 30 seconds have passed, without a further tap. Recreating the fragment in the middle of the wait keeps the button disabled for the rest of that wait and does not restart it. A fragment opened for the first time has an enabled button.

@@ -2,12 +2,14 @@
  * Shows the profile activation screen, whose button asks the view model to resend the code. When
  * the view model emits ResendCode, the fragment navigates to sign-in, passing on the same referer
  * it received. DummyViewState carries nothing, so state updates are ignored. The bottom navigation
- * stays visible only when the referer's page is PROFILE.
+ * stays visible only when the referer's page is PROFILE. A tap disables the button for
+ * RESEND_COOLDOWN_MS; the wait outlasts the trip to sign-in and recreation of the fragment.
  */
 package pl.obsalix.smaker.accountlogin.activation
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
@@ -31,6 +33,14 @@
 
     override val bindingInflater: (View) -> FragmentProfileActivationBinding =
         FragmentProfileActivationBinding::bind
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the button may be tapped again, 0 before
+     * the first tap. Kept in the fragment because the view may be destroyed during the wait.
+     */
+    private var resendAllowedAt = 0L
+
+    private val refreshResendButton = Runnable { updateResendButton() }
 
     /**
      * Created enabled, so Back calls onBackClicked instead of the default handling.
@@ -65,6 +75,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (binding as FragmentProfileActivationBinding).button.setOnClickListener {
+            startResendCooldown()
             viewModel.onResendCode()
         }
         // A null referer hides the bottom navigation.
@@ -79,4 +90,45 @@
         // fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAllowedAt = savedInstanceState?.getLong(STATE_RESEND_ALLOWED_AT) ?: 0L
+    }
+
+    override fun onStart() {
+        super.onStart()
+        updateResendButton()
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(refreshResendButton)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    private fun startResendCooldown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        updateResendButton()
+    }
+
+    /**
+     * Enables the button once the wait is over, otherwise checks again when it should be.
+     */
+    private fun updateResendButton() {
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        (binding as FragmentProfileActivationBinding).button.isEnabled = remaining <= 0
+        if (remaining > 0) {
+            requireView().postDelayed(refreshResendButton, remaining)
+        }
+    }
+
+    private companion object {
+        const val RESEND_COOLDOWN_MS = 30_000L
+        const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
+    }
 }
